The contact dialog only copes with exactly two contact days. Any day after the second is silently left out, so a customer may never learn about some opening hours, and a list with fewer than two days makes the dialog fail while it is being created. The dialog should work with however many days the contact info holds. A line that has no day should disappear. When there are more than two, the second line should hint at that, and tapping it should reveal the remaining days, with another tap hiding them again. Two-day lists must look as they do now.

The dialog has two text views for contact days, and showContactDays fills them by reading index 0 and index 1 of the list it is given. Nothing looks at the size of that list. The Javadoc above the method admits both consequences: a list with fewer than two entries ends in IndexOutOfBoundsException, and entries after the second are not shown. So the number of days the dialog can present is fixed by its two views, while the data behind it, whatever ContactUtils.getContactInfo returns, is a list that can have any length.

The two failures differ in how visible they are. The short list is loud, because the exception leaves onDialogCreated and the user gets no dialog at all, not even the hotline button that has nothing to do with the days. The long list is quiet: the dialog looks complete, and the user cannot tell that a third entry exists. For a screen whose purpose is to say when someone can be reached, the quiet case is arguably worse, since it gives an incomplete answer that looks like a full one.

For the extra days I see two reasonable choices. I could always print every day, stacked on the second line, or I could keep the present two-line look and let the user open the rest. I prefer the second. The dialog is laid out around two lines, and a long list printed at once would push everything below it down for everybody. Folding keeps the first impression as it is and makes the remainder reachable. Adding more views would mean changing the layout too, and it would only move the fixed limit from two to some other number.

Folding needs a sign that there is something to open. A word such as "more" would need a string resource with translations, so I use an ellipsis character on its own row under the second day. It reads the same in any language and lives in this class as a constant. A click on the second line then replaces the ellipsis with the remaining days, one per row, and a further click brings the ellipsis back. Both texts are built from the formatted second day each time, so repeated clicks cannot pile up rows.

Take a list of three days whose formatted texts are A, B and C. Today the first view gets A, the second gets B, and C goes nowhere. With the new behaviour the dialog opens with A on the first line and B followed by a row with the ellipsis on the second. After one click the second line holds B and C on two rows, and after another click it is B and the ellipsis again. With five days A to E, the opened line holds B, C, D and E, in list order.

Now take a list with only A. At present the first view is set to A and then get(1) throws, so creation of the dialog stops there. Afterwards the first view shows A, the second is set to View.GONE, and creation carries on. An empty list hides both lines and leaves the hotline button usable, which still makes a sensible contact dialog. I use GONE rather than INVISIBLE so that no blank row remains where a day would have been.

The exact two-day case has to stay untouched, and it does: both views receive the same formatted text as before, no visibility is set, nothing is appended, and no click listener is attached. I attach the listener only when there are more than two days, because a listener makes a text view clickable, and a line that reacts to touches without doing anything would be confusing. The file's header comment says that a click on the header runs closeDialog; if the second day line happens to sit inside that header, a tap on it would open the days instead of closing when the list is long. That placement still has to be checked in the layout.

Redrawing after a click needs the list again, so the fragment keeps it in a field along with a flag for the open state. Both are assigned in onDialogCreated, after the ButterKnife binding, which means a dialog that is created again starts folded with a freshly read list instead of inheriting what the previous one showed. showContactDays then works from the fields and no longer takes the list as a parameter. It is private, so nobody outside is affected. The generated binding class calls callTui and closeDialog on the fragment, and I leave those two alone. I also set the listener in plain code rather than through another ButterKnife annotation, since whether it is attached depends on the data.

Two comments become false and need rewriting: the Javadoc that demands two entries, and the header comment that promises two contact-day lines. One more thing to verify is that the second text view may grow, since a single-line or fixed-height setting in the layout would clip the opened list. It is probably free to wrap, but that deserves a look on a device.

Tests should pin down list sizes of zero, one, two, three and five. For zero and one I would assert the hidden lines and that creation finishes; for two, the exact texts and that the second line is not clickable; for three and five, the folded text, the opened text in order, and the folded text again after a second click. Creating the dialog anew while the days are open should also begin with the ellipsis.

@@ -1,12 +1,15 @@
 /*
- * Contact dialog that shows two contact-day lines and a hotline button. onDialogCreated binds the
- * views on dialogView with ButterKnife, then fills the days from ContactUtils.getContactInfo. The
- * abContact button calls the hotline, and a click on the header runs closeDialog. When X2 is
- * called with true after binding, an analytics contact event is logged.
+ * Contact dialog that shows up to two contact-day lines and a hotline button. onDialogCreated binds
+ * the views on dialogView with ButterKnife, then fills the days from ContactUtils.getContactInfo. A
+ * line without a day is hidden. Days after the second are folded behind a mark on the second line,
+ * and a click on that line lists or folds them. The abContact button calls the hotline, and a click
+ * on the header runs closeDialog. When X2 is called with true after binding, an analytics contact
+ * event is logged.
  */
 package com.syveza.tui.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,12 @@
 
 public class ContactDialogFragment extends BaseDialogFragment<ContactPresenter> {
 
+    // Number of days that are always shown; any further ones are folded.
+    private static final int DAY_LINES = 2;
+
+    // Row under the second day that stands for the folded days.
+    private static final String MORE_DAYS_MARK = "\u2026";
+
     @Inject
     k.a.a.e.b tracker;
 
@@ -43,6 +52,11 @@
     @BindView(R.id.contact_days2)
     TextView days2;
 
+    private List<ContactDay> contactDays;
+
+    // True while the days after the second are listed instead of the mark.
+    private boolean allDaysShown;
+
 
     public static ContactDialogFragment newInstance() {
         return new ContactDialogFragment();
@@ -50,12 +64,39 @@
 
 
     /**
-     * The list must hold at least two entries, or get throws IndexOutOfBoundsException; entries
-     * after the second are not shown.
+     * Shows the first two days on their own lines and hides a line that has no day. Further days
+     * go below the second one, see showFurtherDays.
      */
-    private void showContactDays(List<ContactDay> contactDays) {
-        days1.setText(ViewUtils.formatContactDay(m0(), contactDays.get(0)));
-        days2.setText(ViewUtils.formatContactDay(m0(), contactDays.get(1)));
+    private void showContactDays() {
+        int count = contactDays.size();
+        if (count > 0) {
+            days1.setText(ViewUtils.formatContactDay(m0(), contactDays.get(0)));
+        } else {
+            days1.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            days2.setText(ViewUtils.formatContactDay(m0(), contactDays.get(1)));
+        } else {
+            days2.setVisibility(View.GONE);
+        }
+        if (count > DAY_LINES) {
+            showFurtherDays();
+        }
+    }
+
+    /**
+     * Appends the days after the second to the second line, one per row, or only the mark while
+     * they are folded.
+     */
+    private void showFurtherDays() {
+        if (!allDaysShown) {
+            days2.append("\n" + MORE_DAYS_MARK);
+            return;
+        }
+        for (int i = DAY_LINES; i < contactDays.size(); i++) {
+            days2.append("\n");
+            days2.append(ViewUtils.formatContactDay(m0(), contactDays.get(i)));
+        }
     }
 
     @Override
@@ -63,7 +104,18 @@
         super.onDialogCreated(dialog);
         ButterKnife.bind(this, dialogView);
 
-        showContactDays(ContactUtils.getContactInfo(tracker).getDays());
+        contactDays = ContactUtils.getContactInfo(tracker).getDays();
+        allDaysShown = false;
+        if (contactDays.size() > DAY_LINES) {
+            days2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    allDaysShown = !allDaysShown;
+                    showContactDays();
+                }
+            });
+        }
+        showContactDays();
     }
 
 
